When the app is not in Supervisor mode, each user type row offers only the execution checkbox, yet the name beside it does nothing but show text, so the user has to hit the small box itself. Tapping the name should tick or untick execution, and the choice should be saved just as if the box were tapped. Supervisor mode, with two columns, should stay as it is.

When a row is bound, the name only receives its text through setText, and nothing in the adapter reacts to a tap on it. The confirmation column is visible when getMMMode() equals MobileModuleMode.Supervisor and GONE in every other mode. Outside Supervisor mode the row therefore has a single visible choice, execution, and a label that looks as if it belongs to that choice but ignores the finger. Treating the label as part of the checkbox is the natural expectation there.

I want the tap to go through the checkbox rather than write to the model or the database on its own. Calling toggle() on the execution box flips its state and fires the change listener the row already has, so onCheckedChanged receives the same checkbox with the same row index in its tag. That leaves one path for saving. performClick() would also work, but it can play a second click sound on top of the one the name makes. Making the whole row clickable is another option, but in Supervisor mode it is unclear which of the two boxes a tap means, and the same doubt applies to the name, so I limit the tap to the modes where the confirmation column is hidden.

Row reuse needs care. The mode is read on every bind, so a row bound outside Supervisor mode could later be bound again inside it, and the tap then has to be switched off. Passing null to setOnClickListener is not enough, because that call itself marks the view as clickable; setClickable(false) has to come after it. Otherwise the name would keep swallowing touches for no purpose. The listener captures the checkbox from the same holder, not a row number, so it stays right for whichever row the view shows, since the tag on the box is refreshed at each bind.

Take a row outside Supervisor mode whose execution box is unticked. Today a tap on the name leaves the box unticked. With the change, the tap calls toggle(), the box becomes ticked and onCheckedChanged runs with isChecked true; a second tap runs it with false. In Supervisor mode the same tap still changes neither box, both columns remain visible, and the name is not clickable.

A clickable name takes touches that would otherwise reach the list, so it still has to be checked that the screen does not rely on an item click there; with checkboxes in the row it probably does not. A test should bind a row outside Supervisor mode, click the name and expect the execution box to flip once, with the confirmation box unchanged. It should then rebind that same view in Supervisor mode and expect the name to be neither clickable nor able to change either box.

@@ -62,7 +62,11 @@
         holder.mName.setText(itemModel.mName);
         // The confirmation column is shown only in Supervisor mode; GONE also removes it from the
         // layout, although its checkbox is still bound below.
-        holder.mConfCol.setVisibility(Preferences.getObj().getMMMode() == MobileModuleMode.Supervisor ? View.VISIBLE : View.GONE);
+        boolean isSupervisor = Preferences.getObj().getMMMode() == MobileModuleMode.Supervisor;
+        holder.mConfCol.setVisibility(isSupervisor ? View.VISIBLE : View.GONE);
+        // With one visible checkbox the name can stand in for it; with two it would be unclear
+        // which one a tap means.
+        bindNameTap(holder, !isSupervisor);
         // The listener is removed before setChecked, because a reused row still holds the previous
         // row's tag and would otherwise write that row's old state to the database.
         holder.mConfirmation.setOnCheckedChangeListener(null);
@@ -74,6 +78,27 @@
         holder.mExecution.setChecked(itemModel.mIsExecution);
         holder.mExecution.setOnCheckedChangeListener(this);
         holder.mExecution.setTag(row);
+    }
+
+    /**
+     * Makes a tap on the name flip the execution checkbox of the same row, or switches that off
+     * for a reused row.
+     */
+    private void bindNameTap(ViewHolder holder, boolean isTapEnabled) {
+        if (!isTapEnabled) {
+            holder.mName.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            holder.mName.setClickable(false);
+            return;
+        }
+        final CheckBox execution = holder.mExecution;
+        holder.mName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going through the checkbox fires onCheckedChanged, which saves the change.
+                execution.toggle();
+            }
+        });
     }
 
     @Override
